On the widget configuration screen, tapping star-all or unstar-all a second time throws away the undo popup from the first tap. For example, after "Unstarred all." appears, a second unstar-all tap finds nothing left to unstar and does nothing. The popup still disappears, so the user can no longer undo a change that really happened. A bulk tap that changes nothing should leave the current undo popup and its state alone. Only a tap that actually changes the stars, or any other action, should dismiss it.

At the top of onActionItemClicked, once the scanning check passes, every click sets activity.lastBulkStarred to true. It then cancels all croutons whenever activity.undoCrouton is non-null. Only after that does the star-all branch check whether everything shown is already starred. The unstar-all branch likewise checks whether nothing is starred, and either one returns true early. The popup is therefore gone before the code knows whether the click will do anything.

Take a list of 40 packages with fewer than 40 starred and no filter. The user taps star-all, which starts from a starredCount that is not yet 40. A popup with "Starred all." and an undo button appears. If they tap star-all again within the 5000 ms, the cancel runs first. Then starredCount == getGroupCount() holds, 40 == 40, and the method returns true. Nothing was changed, but the undo for the real change is gone. Unstar-all has the same problem: after "Unstarred all." the counter is 0, so a repeat tap returns early after the popup has already been cancelled.

The undo snapshot is not the problem. undoFlags is only cleared and refilled after the early-return checks, so on a no-op tap it still holds the state from before the first bulk change. The visible popup's UndoClickListener could still restore it correctly; only the popup is taken away. lastBulkStarred is different. Star-all leaves it true and unstar-all sets it to false before its own checks. If the popup survives a no-op tap, this flag has to survive too. Otherwise a no-op star-all tap over an unstar popup would flip the flag to true while the popup still stands for an unstar. The flag probably tells the undo path or the rest of the activity which direction the last bulk change went, so it must keep matching the popup on screen.

My approach is to first classify the click. A bulk click is id 0 or 1 while activity.selectedIndex is 0 and activity.loadBlocked is false, which are exactly the conditions the two bulk branches test. For every other click, including ids 0 and 1 on another page or during a load, the current behaviour stays: lastBulkStarred is set to true and any undo popup is cancelled up front. For a bulk click, those two steps move into the branch, after its no-op checks and before the snapshot. Star-all sets the flag to true and unstar-all to false, each cancelling the old popup only when a new change and a new popup follow.

The code offers two other options, and I reject both. One is to keep the cancel at the top and re-show the old crouton on a no-op. That would restart its 5000 ms timer, and Crouton gives no clean way to resurrect a cancelled one. The other is to leave the flag assignment at the top and only move the cancel. That brings back the mismatch between a surviving popup and lastBulkStarred described above. Computing bulkClick from the same three conditions keeps the routing identical to the branches that follow, so no click changes which branch it reaches.

Non-bulk clicks stay the same. Search, clear search, navigation, About and bulk ids outside page 0 or during a load still cancel the popup and set the flag exactly as before. The return values are also untouched, including the trailing return false after a successful star-all or unstar-all. The comments that describe the flag need to follow the new code. The top comment should say it covers every other click, and the unstar comment no longer sits before the checks.

There are some edge cases. The first bulk tap has a null undoCrouton, so the cancel is skipped as before. A real star-all tap right after unstar-all still cancels the unstar popup, re-snapshots and shows its own popup. The filtered paths use shownStarredCount and shownCount in place of the global counters, but they get the same treatment because the change sits after both branches of each check.

A test should cover two sequences. First, star-all, then star-all again with everything starred: the first popup stays, and undoing it restores the pre-star flags. Second, unstar-all, then a no-op unstar-all: lastBulkStarred stays false and the popup stays. It should also check that tapping About while a popup is visible still removes it.

@@ -55,13 +55,22 @@
     // While a scan runs, every item click is consumed with no effect.
     if(activity.isScanning) { return true; }
 
-    // Set for every click that gets past the scanning check, including search, navigation and
-    // About.
-    activity.lastBulkStarred = true;
-
-    // Any undo popup still on screen is removed before the new click is handled.
-    if(activity.undoCrouton != null) {
-      Crouton.cancelAllCroutons(); }
+    // A star-all or unstar-all click that can run (page 0, no load in progress) settles
+    // lastBulkStarred and the undo popup itself, only once it knows the click changes something.
+    final boolean bulkClick =
+      (menuItem.getItemId() == 0 || menuItem.getItemId() == 1) &&
+      activity.selectedIndex == 0 &&
+      !activity.loadBlocked;
+
+    if(!bulkClick) {
+      // Set for every other click that gets past the scanning check, including search,
+      // navigation and About.
+      activity.lastBulkStarred = true;
+
+      // Any undo popup still on screen is removed before the new click is handled.
+      if(activity.undoCrouton != null) {
+        Crouton.cancelAllCroutons(); }
+    }
 
     // Star-all runs only on page 0 with no load in progress; other cases fall through to the later
     // id checks.
@@ -95,6 +104,13 @@
         }
       }
 
+      // Only a star-all that changes something replaces the previous undo popup; a no-op click
+      // above leaves it, and the snapshot it undoes to, in place.
+      activity.lastBulkStarred = true;
+
+      if(activity.undoCrouton != null) {
+        Crouton.cancelAllCroutons(); }
+
       // undoFlags is created lazily and reused. It is cleared and refilled so it holds exactly the
       // flag state from just before this bulk change, which the undo listener works from.
       if(activity.undoFlags == null) {
@@ -150,9 +166,6 @@
         if(menuItem.getItemId() == 1 &&
           activity.selectedIndex == 0 &&
           !activity.loadBlocked) {
-          // Unstar clears lastBulkStarred, while star leaves it set.
-          activity.lastBulkStarred = false;
-
           if(((WidgetApplication) activity.getApplication()).shownCount > 0 &&
             ((WidgetApplication) activity.getApplication()).shownCount !=
             ((WidgetApplication) activity.getApplication()).installedCount) {
@@ -168,6 +181,13 @@
             }
           }
 
+          // Unstar clears lastBulkStarred, while star sets it; both only once the click changes
+          // something, so a no-op click keeps the previous undo popup and its snapshot.
+          activity.lastBulkStarred = false;
+
+          if(activity.undoCrouton != null) {
+            Crouton.cancelAllCroutons(); }
+
           final PkgExpandableListAdapter pkgExpandableListAdapter =
             (PkgExpandableListAdapter) ((PkgExpandableListView)activity.findViewById(
                 R.id.pkgExpandableListView)
